The two settings entries on the home screen, the settings button and the profile settings dialog, open immediately on every tap. Every other dialog or page change from this screen goes through the shared "page is changing" guard. A quick double tap can therefore stack two settings dialogs, or open one while another page transfer is still running. Both settings entries should follow the same single-navigation rule as the rest of the home screen.

Today `showSetting` builds a new `SettingFragment` and calls `show` on the activity's fragment manager with the tag "SettingFragment", then logs "click_homepage_setting". `showMySetting` simply calls `new SettingDialog(context).show()`. Neither checks `isTransferPage`. The decorate and announce dialogs claim that flag through `isChangingPage`, wait through `postDelay`, and clear it in their helper once the dialog is shown. Because the settings paths skip the guard, two taps in quick succession each create a dialog. A settings tap during a `replaceFragment` transfer also opens a dialog on top of a page that is still being swapped.

The obvious model is `showDecoreate`: call `isChangingPage()`, post the actual show through `postDelay`, and let a small helper show the dialog and reset the flag, the way `showDecorateDialog` does. I mirror that shape with two private helpers, one for the settings fragment and one for the settings dialog. That keeps the "dialog helpers clear the flag" rule intact, so nothing else has to learn about settings. I considered routing settings through `replaceFragment`, but that goes through `PageRouter` for full page transfers and resets on a 200 ms timer. That is the wrong fit for a modal dialog. I also keep the analytics call in `showSetting` outside the guard, as `showDecoreate` does, so the click event is still sent once per tap.

Example: two taps on the settings button 30 ms apart. Now both taps construct a `SettingFragment` and two dialogs appear with the same tag. With the guard, the first tap gets false from `isChangingPage` and claims the flag. The second gets true, logs the fast-click message and does nothing. After about 50 ms one dialog shows and the flag drops back to false. "click_homepage_setting" is still logged twice, as before. A settings tap during a `replaceFragment` transfer now finds the flag set and is ignored, where before it opened anyway.

Edge cases follow from the shared helpers. The show is now delayed by 50 ms. If the fragment has no view at that point, `postDelay` drops the action and the flag stays set until the next `onResume` clears it. That is the same behaviour the decorate and announce dialogs already have. Since the flag is released as soon as the dialog is shown, the modal dialog itself is what blocks further taps afterwards. The profile entry is bound through `onMySetting`, and the settings button through `onSettingShow`. Both public commands keep their names and handler references, so the binding is unaffected.

A test should tap each settings command twice within the guard window and expect exactly one dialog. It should also tap settings right after a page-transfer command and expect no dialog. Finally, it should confirm that after the dialog shows, a later single tap on another home button still navigates, which proves the flag was cleared.

@@ -138,6 +138,16 @@
         isTransferPage.set(false);
     }
 
+    private void showSettingDialog() {
+        new SettingFragment().show(((FragmentActivity) context).getSupportFragmentManager(), "SettingFragment");
+        isTransferPage.set(false);
+    }
+
+    private void showMySettingDialog() {
+        new SettingDialog(context).show();
+        isTransferPage.set(false);
+    }
+
     /**
      * Tapping any item of the scrolling notice runs the same action as the release-news button;
      * the position is only logged.
@@ -330,7 +340,10 @@
     }
 
     private void showMySetting() {
-        new SettingDialog(context).show();
+        // Guarded like the other dialogs, so a double tap cannot stack two setting dialogs.
+        if (!isChangingPage()) {
+            postDelay(() -> showMySettingDialog());
+        }
     }
 
     // action click
@@ -504,7 +517,11 @@
     }
 
     public void showSetting() {
-        new SettingFragment().show(((FragmentActivity) context).getSupportFragmentManager(), "SettingFragment");
+        // The dialog opens only when no other page change is running; the click event is logged
+        // either way.
+        if (!isChangingPage()) {
+            postDelay(() -> showSettingDialog());
+        }
         EventRouter.onEventSecondary(context, "click_homepage_setting");
     }
 
